The activate-account banner always does the same thing when tapped: both the verify button and the info icon start the verify-account screen straight from the view, and the hosting screen has no say. A screen that shows the banner for an expired account cannot react to the tap itself, for example to record it, show an explanation first or pick a different route. The host should be able to take over either tap when it wants to. When it does not, the banner should keep opening the verify screen exactly as it does today.

Today the banner binds two click targets through ButterKnife. onVerifyEmail is tied to btn_verify_email and onBannerInfo to ic_banner_info. Each one builds an Intent for VerifyChoseModeAccountActivity from getContext() and calls startActivity. The view fixes that navigation completely. There is no field, setter or callback through which the code that creates the banner could take part. The only thing a host can configure is the message text, through setMessage.

The program creates the banner from BaseListItemFragment. The fragment constructs it with its base activity, sets the expired-account message and adds it to a footer container. That fragment knows far more than the banner about why the banner is showing. It is the natural place to decide what a tap should do in a given state. As things stand it cannot even learn that a tap happened, because the view consumes the click and leaves the screen at once.

What I want is an optional host callback, with the current navigation kept as the fallback. I plan a small nested interface, OnBannerActionListener, with one method per click target: onVerifyEmailClicked and onBannerInfoClicked. Each receives the banner and returns a boolean meaning "handled". The view keeps a nullable mListener field, plus a public setter and getter. In each click method the listener goes first. Only when there is no listener, or it returns false, does the view fall through to the existing startActivity call. That call moves into a private openVerifyScreen helper, since both targets use the identical Intent.

There are two other routes I rejected. The simplest is to let the host call setOnClickListener on the child views. But the children are private to the inflated layout, and ButterKnife's generated binding already owns their click listeners. Overriding them from outside would silently drop the default behaviour and tie callers to layout ids. The other is a plain void callback fired alongside the navigation. That would let a host observe a tap but never prevent the screen change, which is half of what is asked for. Returning a boolean is the common Android pattern for "consume or pass on", and it lets a host handle one target while leaving the other on the default path.

I keep the two callbacks separate rather than passing a single "clicked" event with an id. The two targets carry different meanings: one is the verify action, the other an information icon. A host will likely want to treat them differently, and separate methods say so without exposing R ids in the public API.

Compatibility matters here. onVerifyEmail and onBannerInfo keep their names and package-private visibility, because the generated ActivateAccountBannerView_ViewBinding calls target.onVerifyEmail() and target.onBannerInfo() directly. The constructors, initUI, updateUI and setMessage stay as they are. So BaseListItemFragment still compiles, still gets a banner showing the expired-account text, and, since it registers no listener, still reaches VerifyChoseModeAccountActivity on either tap. The header comment currently says the banner opens that activity from either target. That will no longer be unconditionally true, so I rewrite it to describe the listener and the fallback.

Some edge cases. Passing null to the setter must clear a previous listener and bring back the default navigation. The null check in each click method covers that. A listener that returns false still gets its notification before the screen opens, which allows observe-only use. The listener holds whatever the host passes, so a fragment that registers itself should probably clear it when its view is torn down. That is the host's concern, and I note the null-clears behaviour in the setter's comment. The callbacks run on the main thread like any click handler, so no synchronisation is needed.

Two examples make the behaviour concrete. In the first, the fragment creates the banner, calls setMessage with the expired-account string and sets no listener. Tapping btn_verify_email calls onVerifyEmail, finds mListener null, and calls openVerifyScreen. That starts VerifyChoseModeAccountActivity, the same result as today. In the second, a host registers a listener whose onBannerInfoClicked returns true and whose onVerifyEmailClicked returns false. Tapping ic_banner_info now runs the host's code and no activity starts, where today the verify screen would open. Tapping btn_verify_email calls the host's method, gets false, and still opens the verify screen.

A test should pin down four things. First, with no listener both targets start an Intent whose component is VerifyChoseModeAccountActivity. Second, a listener returning true for a target suppresses the activity start for that target only. Third, a listener returning false is called exactly once and the activity still starts. Fourth, setting the listener back to null restores the default for both targets. A Robolectric-style test can drive the clicks through performClick on the bound children and inspect the next started activity.

@@ -1,7 +1,9 @@
 /*
- * Banner view that inflates its own layout, shows a message line and opens
- * VerifyChoseModeAccountActivity from either of its two click targets. Each constructor runs
- * initUI, which binds the views and then applies the stored message through updateUI.
+ * Banner view that inflates its own layout, shows a message line and reacts to its two click
+ * targets. A host may register an OnBannerActionListener to handle either click itself; when no
+ * listener is set, or the listener leaves a click unhandled, the banner opens
+ * VerifyChoseModeAccountActivity. Each constructor runs initUI, which binds the views and then
+ * applies the stored message through updateUI.
  */
 package com.ixdavan.eprivo.ui.message.utils;
 
@@ -21,12 +23,26 @@
 
 public class ActivateAccountBannerView extends LinearLayout {
 
+    /**
+     * Lets a host react to the banner's click targets. Returning true from a callback marks the
+     * click as handled and suppresses the default navigation to VerifyChoseModeAccountActivity.
+     */
+    public interface OnBannerActionListener {
+        boolean onVerifyEmailClicked(ActivateAccountBannerView banner);
+
+        boolean onBannerInfoClicked(ActivateAccountBannerView banner);
+    }
+
     private boolean mIsInitialized;
     private Context mContext;
     /**
      * Cached text, so updateUI can reapply the last message; null until setMessage is called.
      */
     private String mMessageText;
+    /**
+     * Optional host callback; null means every click falls back to opening the verify screen.
+     */
+    private OnBannerActionListener mListener;
     @BindView(R.id.tv_message)
     TextView mMessage;
 
@@ -62,11 +78,21 @@
 
     @OnClick(R.id.btn_verify_email)
     void onVerifyEmail() {
-        getContext().startActivity(new Intent(getContext(), VerifyChoseModeAccountActivity.class));
+        if (mListener != null && mListener.onVerifyEmailClicked(this)) {
+            return;
+        }
+        openVerifyScreen();
     }
 
     @OnClick(R.id.ic_banner_info)
     void onBannerInfo() {
+        if (mListener != null && mListener.onBannerInfoClicked(this)) {
+            return;
+        }
+        openVerifyScreen();
+    }
+
+    private void openVerifyScreen() {
         getContext().startActivity(new Intent(getContext(), VerifyChoseModeAccountActivity.class));
     }
 
@@ -82,4 +108,16 @@
         }
         mMessageText = text;
     }
+
+    /**
+     * Registers the host callback for the banner's click targets. Passing null clears it and
+     * restores the default navigation for both targets.
+     */
+    public void setOnBannerActionListener(OnBannerActionListener listener) {
+        mListener = listener;
+    }
+
+    public OnBannerActionListener getOnBannerActionListener() {
+        return mListener;
+    }
 }
